The role-rights rule in the family tests says a common member can neither rename a home nor add members, and that only admins can. Only the refusal is tested, so a build that locks administrators out would still pass. The refusal is weak too: the common member types no account for the new person, and a member list that fails to load looks the same as a refused add. Cover an administrator who does not own the home renaming it and adding someone, and make the common member's refusal count only when the member list was really read.

The javadoc above `rules_roleRights` makes two claims: a common member cannot rename the home or add members, and only admins can. The body supports the first claim alone. It adds the second account with `ROLE_MEMBER`, signs it in, and checks that nothing happens. No step there gives that account `ROLE_ADMIN` and expects something to happen, so the word "only" rests on nothing in this test.

That matters because a test of refusal is easy to satisfy by accident. If the settings screen ignored taps from everyone but the owner, or the add screen turned away every non-owner, each assertion in that method would still hold. The way to tell a right that is checked from a screen that is simply dead is to send the same input through with a role that is allowed.

The input is the next weakness. The present refusal types "Carl" into the name field and saves without touching `et_account`. The missing member could then be explained by the missing account instead of by the role. A member without an account is probably legal, but the test should not depend on that. I want the common member and the administrator to submit exactly the same name and account, so that the role is the only difference between them.

The third weakness sits in `members`. Its `onError` is empty and its comment says a failed query yields an empty list. So `assertNull(member(home.getHomeId(), "Carl"))` has two ways to be true: nobody named Carl in the list, or no list at all. For a negative assertion that is the wrong default. I throw `AssertionError(errorCode)` from that callback, just as the helpers that create homes and members do, and rewrite the comment, which would otherwise be false.

A concrete case shows the difference. Suppose the member query ends in `onError`. Today `out` stays empty, `members` returns a list of size 0, looking up "Carl" gives null, and the refusal counts as proven. With the throw, the error surfaces when `idle()` drains the looper and the test stops with the error code. When the query succeeds, both forms return the same members.

`homes` has the same habit, and its comment says so. I leave it as it is, because the rights tests use it only to read the name of a home that must be there, and an empty list cannot pass that. Tightening it would be a reasonable follow-up, but it concerns other tests and not this rule.

There is a question of who should do the reading. The second account has only been added, so its membership is probably still pending, and I do not want the result to hinge on what a pending member may query. Both tests therefore sign the owner back in before looking at the member list. The owner's view is also the better evidence: a changed name or a new member seen from another account has to come from the cloud, whereas the cached home bean could have been altered by the screen itself. I keep the cached-name check as well, taken while the second account is still signed in, so the existing assertion survives beside the stronger ones.

For the refusal the values are simple. The home starts as "Main House" with two members, the owner and "Bea". After the tap on the name entry and the attempted save, the cached name is still "Main House", the owner finds no "Carl", the member count is 2, and the queried home is still called "Main House". The count is worth having beside the null check, because it also catches a member stored under some other nickname.

For the administrator the same home starts with the same two members, but the second one holds `ROLE_ADMIN`. Renaming to "Summer House" must show in the cached bean and then in the owner's queried list, which holds exactly one home. Saving "Carl" with an account must give a member with that account, `STATUS_PENDING`, and a total of 3. An implementation that blocked administrators would fail on the first of these, while the present suite of rights checks would not notice.

I prefer a separate test method to a longer `rules_roleRights`. Both halves need their own home and their own role from the start, and promoting the second account midway would need a role-change call that this test does not use. Two methods also mean that a failure names the half of the rule that broke.

The separate method would repeat a good deal of setup, so I pull three steps into helpers. One makes the home with the second account in a given role, one types a new home name in the settings dialog, and one fills and saves the add screen. The first also serves `rules_ownerCannotLeave`, which performs the same sign-in dance, and the second replaces the two rename sequences in `homeSettingsRenameAndDelete`. Those tests keep their inputs and assertions: the 38-character name is still refused with "Old Name" in place, and "New Name" is still stored.

The home-building helper also reads the stored role back before returning. If the cloud quietly stored a different role, the administrator test would fail in a confusing place, and the common-member test might pass for the wrong reason. Asserting the starting point once, next to where it is made, keeps both tests honest. Likewise the rename helper asserts that the dialog has a text field, so a dialog without one is reported as that and not as a null dereference.

I do not assert the new member's role in the administrator test. Nothing is picked in the role chooser there, and although the default is probably the common role, that default belongs to the add screen and not to the rule about who may add. Picking the manager role would bring in another question, whether one administrator may appoint another, which the javadoc does not settle.

One assumption still has to be checked when this runs: that an administrator who was added by account, and has not confirmed anything, already has the rights of the role. The common-member test works from the same state and reaches the settings screen, so it is probably fine. If it turns out otherwise, the fault would show as a missing dialog at the rename, and the setup would need a confirming step instead of a weaker assertion.

@@ -86,8 +86,8 @@
 
     /**
      * Role codes compared with MemberBean.getRole() and passed to addMember; openMember sends
-     * ROLE_OWNER as the editing user's role, and inviteMember expects ROLE_ADMIN after the manager
-     * role is picked.
+     * ROLE_OWNER as the editing user's role, inviteMember expects ROLE_ADMIN after the manager
+     * role is picked, and the role rights rules give bea ROLE_MEMBER or ROLE_ADMIN in ann's home.
      */
     private static final int ROLE_MEMBER = 0;
     private static final int ROLE_ADMIN = 1;
@@ -330,7 +330,8 @@
     }
 
     /**
-     * As with homes(), a failed query yields an empty list.
+     * Unlike homes(), a failed query fails the test: an empty list would make member() return
+     * null, which reads the same as a refused add or a removal.
      */
     private static List<MemberBean> members(long homeId) {
         final List<MemberBean> out = new ArrayList<>();
@@ -342,6 +343,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                throw new AssertionError(errorCode);
             }
         });
         idle();
@@ -439,6 +441,49 @@
         // Checks that the router picked the member screen before building it from the same intent.
         assertEquals(FamilyMemberActivity.class.getName(), intent.getComponent().getClassName());
         return open(FamilyMemberActivity.class, intent);
+    }
+
+    /**
+     * Makes a home owned by ann with bea in it under the given role. ann stays signed in; a test
+     * that acts as bea signs her in afterwards.
+     */
+    private HomeBean homeWithBea(int role) {
+        // bea signs in once so her account exists before ann adds her by account; then ann signs
+        // back in to own the home.
+        signIn(bea);
+        signIn(ann);
+        HomeBean home = createHome("Main House");
+        addMember(home.getHomeId(), "Bea", bea, role);
+        // The rules built on this home mean something only if the cloud kept the role.
+        assertEquals(role, member(home.getHomeId(), "Bea").getRole());
+        return home;
+    }
+
+    /**
+     * Types a name into the rename dialog of the home settings and saves it; whether the cloud
+     * takes the name is left to the caller to check.
+     */
+    private void renameHome(RecyclerView settingList, String name) {
+        // Row 0 holds the name entry.
+        row(settingList, 0).findViewById(R.id.rl_family_name).performClick();
+        idle();
+        EditText input = find(latestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("name field of the rename dialog", input);
+        input.setText(name);
+        tapDialogButton(com.tuya.smart.uispecs.R.string.save);
+    }
+
+    /**
+     * Fills in the add_member screen as the signed-in account and saves, leaving the role as the
+     * screen offers it; whether the member is added is left to the caller to check.
+     */
+    private void saveNewMember(long homeId, String name, String account) {
+        Bundle extras = new Bundle();
+        extras.putLong("homeId", homeId);
+        AddMemberActivity add = open(AddMemberActivity.class, route("add_member", extras));
+        ((EditText) add.findViewById(R.id.et_member_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_account)).setText(account);
+        tapToolbarText(add, R.string.save);
     }
 
     private static void clickMenu(Activity activity, int itemId) {
@@ -523,20 +568,13 @@
         // Row 0 holds the name entry; the last row holds the leave button.
         RecyclerView list = settings.findViewById(R.id.rcv_family_setting);
         // a name past 25 characters is refused as on creation
-        row(list, 0).findViewById(R.id.rl_family_name).performClick();
-        idle();
         // This name is 38 characters, over the 25 limit, so the cloud refuses it and the stored
         // name stays.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("A home name far too long for the cloud");
-        tapDialogButton(com.tuya.smart.uispecs.R.string.save);
+        renameHome(list, "A home name far too long for the cloud");
         assertEquals("Old Name", TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeBean().getName());
         // The rename dialog is opened again, because the refused save does not leave the first one
         // in use.
-        row(list, 0).findViewById(R.id.rl_family_name).performClick();
-        idle();
-        EditText input = find(latestDialog().getWindow().getDecorView(), EditText.class);
-        input.setText("New Name");
-        tapDialogButton(com.tuya.smart.uispecs.R.string.save);
+        renameHome(list, "New Name");
         assertEquals("New Name", TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeBean().getName());
 
         // the only member leaving = deleting the home, after a confirmation
@@ -831,12 +869,7 @@
     /** Role rights: a common member cannot rename the home nor add members; only admins can. */
     @Test
     public void rules_roleRights() {
-        // bea signs in once so her account exists before ann adds her by account; then ann signs
-        // back in to own the home.
-        signIn(bea);
-        signIn(ann);
-        HomeBean home = createHome("Main House");
-        addMember(home.getHomeId(), "Bea", bea, ROLE_MEMBER);
+        HomeBean home = homeWithBea(ROLE_MEMBER);
         // bea acts now as a common member of ann's home.
         signIn(bea);
         familyService().shiftCurrentFamily(home.getHomeId(), home.getName());
@@ -849,24 +882,51 @@
         // The same latest dialog proves no rename dialog was shown to a common member.
         assertTrue(before == ShadowDialog.getLatestDialog());
 
-        Bundle extras = new Bundle();
-        extras.putLong("homeId", home.getHomeId());
-        AddMemberActivity add = open(AddMemberActivity.class, route("add_member", extras));
-        ((EditText) add.findViewById(R.id.et_member_name)).setText("Carl");
-        tapToolbarText(add, R.string.save);
+        // The same name and account are accepted from an administrator in rules_adminRights, so
+        // only the role can be the reason for the refusal.
+        saveNewMember(home.getHomeId(), "Carl", bob);
+        assertEquals("Main House", TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeBean().getName());
+
+        // Read back as the owner, who may certainly list the members.
+        signIn(ann);
         // Neither Carl is added nor the home name changed.
         assertNull(member(home.getHomeId(), "Carl"));
-        assertEquals("Main House", TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeBean().getName());
+        assertEquals(2, members(home.getHomeId()).size());
+        assertEquals("Main House", homes().get(0).getName());
+    }
+
+    /** Role rights, the other half: an administrator who does not own the home renames it and adds a member. */
+    @Test
+    public void rules_adminRights() {
+        HomeBean home = homeWithBea(ROLE_ADMIN);
+        // bea acts now as an administrator of ann's home.
+        signIn(bea);
+        familyService().shiftCurrentFamily(home.getHomeId(), home.getName());
+
+        FamilySettingActivity settings = open(FamilySettingActivity.class, route("family_setting", new Bundle()));
+        renameHome((RecyclerView) settings.findViewById(R.id.rcv_family_setting), "Summer House");
+        assertEquals("Summer House", TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeBean().getName());
+        saveNewMember(home.getHomeId(), "Carl", bob);
+
+        // Read back as the owner, so both changes are seen from another account than the one that
+        // made them.
+        signIn(ann);
+        List<HomeBean> homes = homes();
+        assertEquals(1, homes.size());
+        assertEquals("Summer House", homes.get(0).getName());
+        MemberBean carl = member(home.getHomeId(), "Carl");
+        assertNotNull(carl);
+        assertEquals(bob, carl.getAccount());
+        assertEquals(STATUS_PENDING, carl.getMemberStatus());
+        // ann, bea and the new member.
+        assertEquals(3, members(home.getHomeId()).size());
     }
 
     /** The owner cannot leave a home that has other members: leaving is refused and the home stays. */
     @Test
     public void rules_ownerCannotLeave() {
-        signIn(bea);
-        signIn(ann);
-        HomeBean home = createHome("Main House");
         // With bea added the home has two members, the case where the owner may not leave.
-        addMember(home.getHomeId(), "Bea", bea, ROLE_MEMBER);
+        HomeBean home = homeWithBea(ROLE_MEMBER);
         familyService().shiftCurrentFamily(home.getHomeId(), home.getName());
 
         FamilySettingActivity settings = open(FamilySettingActivity.class, route("family_setting", new Bundle()));
